The run result screen only lets the player read the outcome and close it. Players who want to share or keep a run, such as its stage, dimension, cleared rooms, boss state and time, have to retype it by hand, and the numbers are gone once the screen closes. Add a way to copy the whole summary from the screen to the clipboard as plain text. The copied text should match what the screen shows, line for line. The player should get visible confirmation that the copy worked. Closing must keep working as it does now.

Today the screen builds every piece of text inside render. It resolves the dimension name through RlwDimensions.byId, falling back to the raw id. It translates the stage title key and picks the boss yes or no key. It then draws seven centred strings: the title at -78, the summary at -56, and five detail lines at -20, -4, 12, 28 and 44 relative to the vertical middle. init adds one widget, a close button 100 wide, starting at width / 2 - 50 and placed at height / 2 + 70. Nothing else on the screen lets the player act on the data, and the text exists only as draw calls.

To copy the summary I first need that text as values rather than draw calls. If I wrote a second, separate string builder for the clipboard, it would duplicate the dimension fallback, the boss key choice and the formatDuration call. The two copies would drift the first time someone changes a line. So I move the five detail lines into one method, detailLines, which returns a List of Components in display order. render and the clipboard code both use it. The summary line gets its own small summaryComponent for the same reason, and the title is already held by Screen as title.

The detail lines are evenly spaced: -20, -4, 12, 28, 44 is a start of -20 with a step of 16. That lets render draw them in a loop at height / 2 - 20 + i * 16 and land on exactly the same pixels as before. For i = 4 the loop gives -20 + 64 = 44, which matches the old last line. Title and summary keep their explicit positions and colours, and all detail lines stay 0xFFFFFF, so the screen looks the same as before apart from the buttons.

The clipboard string comes from summaryText. It takes the title's getString, then the summary's getString, then each detail line's getString, joined with newlines. That gives seven lines, the same seven the player sees, translated into the client's current language. The values behind them are unchanged. Take a victory with clearedRooms 7, bossDefeated true and elapsedSeconds 754. The screen draws the victory title in green, the victory summary, and the rooms line with 7, the boss line with the boss_yes text and the elapsed line with 12:34. The copied text has those same seven lines in that order. A timeout run gives the timeout title and summary in both places, because both go through titleKey and summaryKey.

The copy action sets the Minecraft keyboardHandler clipboard and then changes the pressed button's message to a "copied" text, so the player gets feedback without another widget or a toast. The button keeps that message until the screen is rebuilt. On a resize, init runs again and a fresh button shows the normal label, which is acceptable. The minecraft field is set before init runs, so it is non-null whenever a button created in init can be pressed. No null guard is needed there.

The new button needs room. The close button currently spans width / 2 - 50 to width / 2 + 50. I put the two buttons side by side at the same height instead of stacking a second one at +94, which on small windows would run toward the bottom edge. Close moves to width / 2 - 104 and copy sits at width / 2 + 4, both 100 wide, with an 8 pixel gap centred on the middle. Close still calls onClose, so its behaviour is the same. Only its horizontal position changes, and I update the comment that describes the button row.

Both new labels use new translation keys, screen.roguelikeworld.result.copy and screen.roguelikeworld.result.copied. They need entries in the language files. I build them with Component.translatableWithFallback and English fallback text, so the button reads sensibly even in a language that does not carry the keys yet, instead of showing the raw key. The existing keys stay plain translatable as before.

The constructor is untouched: it still needs a non-null resultData and still fixes the title from the result type. The only caller creates the screen with new RoguelikeRunResultScreen(resultData) and sets it, and that keeps working. accentColor, titleKey, summaryKey and formatDuration keep their behaviour, so 3725 seconds still copies and draws as 62:05. The header comment and the class javadoc mention only a close button and a displayed summary, so I update them to cover the copy option.

Per frame the work is about the same as before. render built the same three strings every frame, and now detailLines builds them plus a five-element List.of. summaryText runs only when the button is pressed. I need java.util.List for the return type and the loop. The file has no java imports yet, so I add that import above the project import.

A test should check a few things. summaryText for a fixed RunResultData returns exactly seven newline-separated lines whose order matches the draw order. For a victory the first line is the victory title and for any other result type it is the timeout title. The elapsed line contains formatDuration's output, for example 12:34 for 754. The rendering side is best checked by eye: the five detail lines must sit where they did, and the two buttons must sit side by side below the last line without overlapping it.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a finished dungeon run from a RunResultData record: the constructor picks
- * the title from the result type, init adds a close button, and render draws the summary lines
- * centred around the screen middle. Only the result type "victory" gets the victory title, summary
- * and green accent; any other value is shown as a timeout in red.
+ * the title from the result type, init adds a close button and a copy button, and render draws the
+ * summary lines centred around the screen middle. The copy button puts the same lines on the
+ * clipboard as plain text. Only the result type "victory" gets the victory title, summary and
+ * green accent; any other value is shown as a timeout in red.
  */
 package com.renrevik.reguelikeworld.client;
+
+import java.util.List;
 
 import com.renrevik.reguelikeworld.registry.RlwDimensions;
 
@@ -14,7 +17,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Client-only result summary shown after a dungeon run ends.
+ * Client-only result summary shown after a dungeon run ends, with an option to copy it as text.
  */
 public class RoguelikeRunResultScreen extends Screen {
     private final RunResultCache.RunResultData resultData;
@@ -28,16 +31,49 @@
     @Override
     protected void init() {
         super.init();
-        // The close button sits centred 70 pixels below the middle, under the last summary line at
-        // +44.
+        // The close and copy buttons sit side by side 70 pixels below the middle, under the last
+        // summary line at +44, with an 8 pixel gap centred on the middle.
         addRenderableWidget(Button.builder(Component.translatable("screen.roguelikeworld.result.close"), button -> onClose())
-                .bounds(width / 2 - 50, height / 2 + 70, 100, 20)
+                .bounds(width / 2 - 104, height / 2 + 70, 100, 20)
                 .build());
+        addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.roguelikeworld.result.copy", "Copy Summary"), this::copySummary)
+                .bounds(width / 2 + 4, height / 2 + 70, 100, 20)
+                .build());
+    }
+
+    /**
+     * Puts the plain-text summary on the clipboard and relabels the pressed button as feedback.
+     */
+    private void copySummary(Button button) {
+        minecraft.keyboardHandler.setClipboard(summaryText());
+        button.setMessage(Component.translatableWithFallback("screen.roguelikeworld.result.copied", "Copied!"));
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
+        // Text is drawn after the background and before super.render, which draws the buttons on
+        // top.
+        guiGraphics.drawCenteredString(font, title, width / 2, height / 2 - 78, accentColor());
+        guiGraphics.drawCenteredString(font, summaryComponent(), width / 2, height / 2 - 56, 0xE6D7B0);
+        List<Component> detailLines = detailLines();
+        for (int i = 0; i < detailLines.size(); i++) {
+            // Detail lines start 20 pixels above the middle and step down 16 pixels each, so the
+            // last of the five lands at +44.
+            guiGraphics.drawCenteredString(font, detailLines.get(i), width / 2, height / 2 - 20 + i * 16, 0xFFFFFF);
+        }
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private Component summaryComponent() {
+        return Component.translatable(summaryKey(resultData.resultType()));
+    }
+
+    /**
+     * Stage, dimension, rooms, boss and elapsed lines in display order, shared by render and the
+     * copied summary so both always show the same values.
+     */
+    private List<Component> detailLines() {
         // Falls back to the raw dimension id when RlwDimensions has no entry for it.
         String dimensionName = RlwDimensions.byId(resultData.dimensionId())
                 .map(entry -> Component.translatable(entry.titleKey()).getString())
@@ -46,17 +82,12 @@
         String bossState = Component.translatable(resultData.bossDefeated()
                 ? "screen.roguelikeworld.result.boss_yes"
                 : "screen.roguelikeworld.result.boss_no").getString();
-
-        // Text is drawn after the background and before super.render, which draws the close button
-        // on top.
-        guiGraphics.drawCenteredString(font, title, width / 2, height / 2 - 78, accentColor());
-        guiGraphics.drawCenteredString(font, Component.translatable(summaryKey(resultData.resultType())), width / 2, height / 2 - 56, 0xE6D7B0);
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.roguelikeworld.result.stage", stageName), width / 2, height / 2 - 20, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.roguelikeworld.result.dimension", dimensionName), width / 2, height / 2 - 4, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.roguelikeworld.result.rooms", resultData.clearedRooms()), width / 2, height / 2 + 12, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.roguelikeworld.result.boss", bossState), width / 2, height / 2 + 28, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.roguelikeworld.result.elapsed", formatDuration(resultData.elapsedSeconds())), width / 2, height / 2 + 44, 0xFFFFFF);
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        return List.of(
+                Component.translatable("screen.roguelikeworld.result.stage", stageName),
+                Component.translatable("screen.roguelikeworld.result.dimension", dimensionName),
+                Component.translatable("screen.roguelikeworld.result.rooms", resultData.clearedRooms()),
+                Component.translatable("screen.roguelikeworld.result.boss", bossState),
+                Component.translatable("screen.roguelikeworld.result.elapsed", formatDuration(resultData.elapsedSeconds())));
     }
 
     /**
@@ -80,6 +111,19 @@
     }
 
     /**
+     * The title, summary and detail lines as plain text, one per line, in the order they are drawn.
+     */
+    private String summaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getString()).append('\n');
+        text.append(summaryComponent().getString());
+        for (Component line : detailLines()) {
+            text.append('\n').append(line.getString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Splits seconds into zero-padded minutes and seconds, e.g. 754 becomes 12:34; minutes are not
      * capped at an hour, so 3725 becomes 62:05.
      */
